The online order screen sends almost anything to the server. Only empty text is refused, so "0", a lone "." or "-5" still starts an order. The submit button also stays usable while an order is running, so a second tap can start another one. For a deposit, both are costly mistakes. Please send only plain decimal amounts above zero, exactly as typed, and tell the user what is wrong otherwise. The empty-field message stays as it is. While an order is running, neither the amount nor the submit button should be usable; both must come back once it ends.

The click listener on btnSubmit makes one check today: isNullOrEmpty on the text of etAmount. Anything that passes goes straight into createOnlineOrder with 18 and "101650". The screen never asks whether the text is an amount at all. It also never changes the state of the form, because the observer reacts to LOADING only by calling showLoading(true).

This leaves two gaps with the same consequence, namely an order that should never have been created. The first is the content of the field: with "0" or ".", isNullOrEmpty returns false and the request starts. The second is timing: nothing in the listener stops a second click from calling createOnlineOrder again. The loading indicator may cover the button, but that probably depends on how showLoading is built, and it can only help once LOADING has arrived. I want the form itself to enforce both rules.

For the content check I considered toBigDecimalOrNull alone, since it is short and rejects "." and "abc". However, it accepts "1e3" and "-5", and the raw text is what gets sent, so a notation that the order request may not understand would still get through. I therefore match the text against a pattern of ASCII digits with at most one decimal point, and convert it only afterwards to detect zero. The pattern uses [0-9] rather than \d, because the regex engine on Android also matches digits of other scripts with \d.

I keep the pattern lenient where a person's intent is clear: "5." and ".5" both pass, and toBigDecimal can read both. I do not limit the number of decimals or set a minimum or maximum, because nothing here says what the deposit channel allows. Spaces and separators are refused, so " 50" and "1,000" now produce an error toast instead of an order. Trimming or rewriting them would send something other than what the user typed. Whether the field's input type already blocks such characters still has to be checked, but the rule holds either way.

Take "0.00" as an example. Under the present lines it is not empty, so createOnlineOrder is called with it. Under the new lines it matches the pattern, its signum is 0, and the user sees "The amount must be greater than zero" with no request made. With "-5" the present lines also send the text, while the new ones stop at the pattern and show "Please input a valid amount". An entry of "12.50" passes both checks and is sent unchanged, and empty text still gives "Please input money".

For the second gap I disable btnSubmit and etAmount together. Disabling the button is enough to prevent the second order, but an editable field during the request would let the displayed amount drift away from the amount that was ordered. I do not add a separate boolean, since the enabled state of the views already carries the information and a second copy could disagree with it.

The lock has to start at the click and not at LOADING, because the status may be posted and arrive a little later. The order of the calls matters as well. If the view model sets a value synchronously, the observer can run inside createOnlineOrder, so locking after that call could overwrite an unlock that has already happened. Locking first gives the delivered status the last word.

Unlocking belongs at the top of the observer, where the form is pending exactly when the status equals Status.LOADING. Putting it in the individual branches would spread one rule over several places, and a status that someone forgets would leave the form dead. This position also helps after a configuration change: a new activity starts with an unlocked form, and if the LiveData still holds LOADING, the new observer receives it and locks the form again. The remaining weakness is a request that never reports any further status. The form then stays locked, although the left view of the title bar still closes the screen.

A test should pin down the amount rule with "", ".", "-5", "1e3", " 50", "0", "0.00", ".5", "5." and "12.50", checking the message for the first seven and the unchanged text for the last three. A second test should click twice without delivering any status and expect a single createOnlineOrder call. It should then deliver ERROR and expect both views to be enabled again, so that the user can correct the amount or retry.

@@ -4,6 +4,10 @@
  * LiveData of ResponseData that observeOrderResult watches, switching the loading indicator by
  * status. The observer is bound to this activity's lifecycle, so updates arrive only while it is
  * started.
+ *
+ * Only a plain decimal amount above zero is sent. From the accepted click until a status other
+ * than LOADING arrives, the amount field and the submit button are disabled, so that a second tap
+ * cannot create another order.
  */
 package com.tortador.c66app.main.deposit.view
 
@@ -22,6 +26,11 @@
 import org.hl.libary.utils.ext.or
 
 class EasyOnlineActivity : BaseActivity() {
+    private companion object {
+        /** Digits with at most one decimal point; signs, spaces and exponents do not match. */
+        val PLAIN_AMOUNT = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityEasyOnlineBinding.inflate(layoutInflater) }
     /**
      * Built on first use through ViewModelProvider, so the same DepositViewModel is returned after
@@ -42,6 +51,9 @@
 
         viewModel.getOnlineOrderResult().observe(this, Observer<ResponseData<DepositCreateOnlineOrderRsp>> { response ->
 
+            // Any status other than LOADING unlocks the form, so no answer can leave it locked.
+            setOrderPending(response.status == Status.LOADING)
+
             when (response.status) {
                 Status.LOADING -> showLoading(true)
                 Status.SUCCESS -> {
@@ -61,17 +73,47 @@
         })
     }
 
+    /**
+     * Returns the message to show when [amount] must not be sent, or null when it may be sent.
+     * Only the notation and zero are judged here; deposit limits are not checked.
+     */
+    private fun findAmountError(amount: CharSequence?): String? {
+        if (amount.isNullOrEmpty()) {
+            return "Please input money"
+        }
+        if (!PLAIN_AMOUNT.matches(amount)) {
+            return "Please input a valid amount"
+        }
+        // The pattern allows no sign, so zero is the only value left to refuse.
+        if (amount.toString().toBigDecimal().signum() == 0) {
+            return "The amount must be greater than zero"
+        }
+        return null
+    }
+
+    /**
+     * Locks the form while an order is running. The amount is locked too, so that the field keeps
+     * showing what was ordered.
+     */
+    private fun setOrderPending(pending: Boolean) {
+        binding.btnSubmit.isEnabled = !pending
+        binding.etAmount.isEnabled = !pending
+    }
+
     fun initView() {
         binding.titleBar.leftView.setOnClickListener {
             finish()
         }
 
         binding.btnSubmit.setOnClickListener {
-            // Empty text stops here with an error toast; any other text is sent as entered.
-            if (binding.etAmount.text.isNullOrEmpty()) {
-                TopToast(this).showError("Please input money")
+            // An unusable amount stops here with an error toast; any other is sent as entered.
+            val amountError = findAmountError(binding.etAmount.text)
+            if (amountError != null) {
+                TopToast(this).showError(amountError)
                 return@setOnClickListener
             }
+            // Locked before the call, so that a status delivered during it has the last word.
+            setOrderPending(true)
             // The order result is not returned here; it arrives through the LiveData observed in
             // observeOrderResult.
             viewModel.createOnlineOrder(binding.etAmount.text, 18, "101650")
